ItemSaneamentoDadosColaborador exposes liberado only as a raw Integer, so each screen must know that 1 means released and breaks when the value is unset. Let the item itself answer yes or no, with unset counting as not released. The existing accessors keep behaving as they do.

The entity hands out liberado as an Integer and accepts any Integer back, null included. Nothing near those accessors says which value means released. That knowledge sits with the callers: the table models for both recisao and termino items evaluate vo.getLiberado() == 1 ? Boolean.TRUE : Boolean.FALSE. The rule is thus repeated, and because the comparison unboxes the Integer, an item whose flag was never set makes it throw a NullPointerException instead of showing as not released.

I want the rule to live beside the flag, so I add a boolean method, estaLiberado, and a private constant for the value 1. Changing getLiberado to return a boolean would break those callers, and making it turn null into 0 would hide the difference between unset and explicitly refused from anyone who reads the raw value. I also avoid the name isLiberado: next to an Integer getter it would give bean introspection two candidate readers of different types for one property. I leave out a boolean setter, since the number to store for not released is only probably 0, and that has to be checked first.

With liberado at 1, the callers' comparison gives true, and so does estaLiberado. With liberado at null, getLiberado returns null and the comparison throws, while estaLiberado returns false because the null check comes first. Values such as 0 or 2 give false both ways. The constant is an int, so the comparison is numeric and not by Integer identity.

A test should pin down null, 0, 1 and 2, and confirm that getLiberado still returns null on an unset item after the question has been asked. The class is Serializable, and a new public method alters the default serial version id, so if instances travel between separately deployed parts, those probably need to be updated together; that still has to be checked. The table models can move to the new method later, as they keep compiling unchanged.

@@ -23,6 +23,12 @@
 @Entity
 @Table(name = "ITEM_SANEAMENTO_DADOS_COLAB")
 public class ItemSaneamentoDadosColaborador implements InterfaceVO, Serializable {
+
+    /**
+     * The one value of liberado that marks the item as released. Any other value, or none at all,
+     * means it is not released.
+     */
+    private static final int VALOR_LIBERADO = 1;
 
     /**
      * allocationSize 1 makes each insert take exactly one value from
@@ -59,6 +65,15 @@
 
     public Integer getLiberado() {
         return liberado;
+    }
+
+    /**
+     * Tells whether this item is released. An item whose flag was never set counts as not
+     * released; getLiberado still returns null for it. Not named as a bean getter, so that the
+     * liberado property keeps its Integer type.
+     */
+    public boolean estaLiberado() {
+        return liberado != null && liberado == VALOR_LIBERADO;
     }
 
     public void setLiberado(Integer liberado) {
